Resolving a direct alias to router data currently needs the caller to know beforehand whether the alias is a proxy alias or an application name alias, and to call the matching lookup. Neither lookup checks the alias it is given. A wrong prefix is silently cut at the wrong place and the leftover text is sent to the database. A too-short alias fails with an index error. An alias with nothing after the prefix runs a query with an empty key. The two lookups also duplicate the whole installation query.

What is wanted:
- Callers can ask whether an alias is directly resolvable.
- Callers can resolve it through one entry point.
- Malformed aliases are rejected with a clear message before any query runs.

This class carries four values: product, server alias, host and main port. It can be built directly or from an XML document, and it can write itself back to XML. It also has two static resolvers that turn an alias into router data by querying installation details. `getRouterDataByAliasProxy` takes the text after "/proxy/" as a proxy id. `getRouterDataByAliasApplicationName` takes the text after "/application_name/" as an application name. Each builds a `Parameters` object, runs an `I3DbQuery` against "in_communication.xml", and reads the first row. Each then fixes the product to the infrastructure code.

The two resolvers differ only in the prefix, the query name and the parameter name. The rest is copied line for line, apart from the comments about reading only the first row, which are worded differently. Any change to how an installation row becomes router data has to be made twice today. Nothing forces the two copies to stay in step.

The bigger weakness is that neither resolver looks at the alias it receives. Both call `alias.substring(prefix.length())` on the assumption that the prefix is there. Three things follow from that.

First, an application name alias passed to the proxy resolver is not rejected. For "/application_name/x", `substring(7)` gives "ation_name/x", and that string goes to the database as a proxy id. Second, an alias shorter than the prefix, such as "/pro", throws `StringIndexOutOfBoundsException`, which says nothing about what was wrong. Third, "/proxy/" alone yields an empty proxy id, and the query still runs with it.

The prefixes themselves exist only as literals buried inside `substring` calls. Any code that wants to decide which resolver to call has to repeat those strings. `TargetRouter` calls each resolver separately, so it probably makes that decision itself from the same literals.

I want this class, which already owns the meaning of the two prefixes, to expose them and to own the decision. I will make the prefixes public constants next to the XML element name constants. I will add two predicates, `isProxyAlias` and `isApplicationNameAlias`, plus `isDirectAlias` for either one. I will add a single entry point, `getRouterDataByAlias`, which dispatches on the prefix. It throws `IllegalArgumentException` for an alias that is neither kind, so an unknown alias never reaches the database.

Both existing resolvers keep their names, signatures and results for well-formed input, since `TargetRouter` calls them by name. Their bodies shrink to two steps:
- extract the key through a private `getAliasKey(alias, prefix)`, which rejects an alias that does not start with the prefix or has nothing after it;
- hand the key to a private `getRouterDataByInstallationQuery(queryName, parameterName, parameterValue)`, which holds the single copy of the query and row reading.

The comments about the first row being used unchecked and about the product being fixed move into that helper. They stay true there.

I considered making the dispatcher the only public resolver and retiring the two specific methods. That would break existing callers for no gain. Keeping both, and routing the dispatcher through them, means there is one path per alias kind.

I also considered letting the predicates accept the bare prefix. But then `isProxyAlias("/proxy/")` would say yes and the resolver would throw right after. So the predicates use the same rule as `getAliasKey`: prefix present and at least one character after it. A caller that checks first and resolves second never gets the exception.

A null alias stays as today. The predicates answer false for null, since they are questions and should not throw. `getAliasKey` calls `alias.startsWith`, which throws `NullPointerException`, just as the present `substring` call does. The dispatcher on null falls through both predicates and then builds its message with string concatenation. That gives an `IllegalArgumentException` naming "null" rather than a `NullPointerException`. That is acceptable for a brand-new method, and it is the behaviour I want: an unresolvable alias.

The empty-result case is not in scope. The query layer's contract for a missing row lives in `I3DbQuery`, and I do not want to guess at it here. The helper keeps `skipToNextRow` followed by direct column reads exactly as now. Whatever the query layer does today for an unknown proxy or application still happens, and `PssInternalException` still propagates unchanged from both resolvers and from the dispatcher.

Here are example inputs under the present lines and under the new ones:
- "/proxy/42" through the proxy resolver: proxy id "42", query "GetInstallationDetailsByProxyId" with parameter "proxy_id" set to "42", router data built from the first row. That is identical before and after.
- "/application_name/reports" through the new dispatcher: `isProxyAlias` is false, `isApplicationNameAlias` is true, so it reaches `getRouterDataByAliasApplicationName`, which queries "GetInstallationDetailsByApplicationName" with "application_name" set to "reports". The result is exactly what `TargetRouter` gets today by calling that resolver itself.
- "/application_name/x" through the proxy resolver: today this queries with "ation_name/x"; from now on it throws `IllegalArgumentException` naming the alias and the expected "/proxy/" prefix, before any query runs.
- "/pro": today a string index exception, from now on the same `IllegalArgumentException` message.
- "/proxy/": today a query with an empty id, from now on rejected.

Only malformed input changes behaviour. The XML constructor, `toXml`, the element name constants and the getters are untouched, so the `AliasTranslator` round trip and the `ClientRequestor` and `FilesHandler` reads of address and port still see the same values.

No other file has to change. `TargetRouter` can move to the dispatcher and the public prefix constants later, but its current calls keep working as they are. I will extend the class comment to say that router data can also come from a direct alias, and I will add `@throws IllegalArgumentException` to the javadoc of both resolvers so the new rejection is documented where callers look.

A test should pin down several things:
- Each predicate is true for its own prefix followed by a key.
- Each predicate is false for the other prefix, for the bare prefix, for a shorter string and for null.
- The dispatcher throws `IllegalArgumentException` for an alias such as "/other/1" without touching the database.
- Both resolvers reject the wrong prefix and the bare prefix.
- With a stubbed query layer, "/proxy/42" sets "proxy_id" to "42" and "/application_name/reports" sets "application_name" to "reports".
- In both cases the product comes back as the infrastructure product code.

@@ -11,6 +11,8 @@
 /**
  * router data
  * 
+ * Router data is either built directly, read back from xml, or resolved from a direct alias (a
+ * proxy alias or an application name alias) through the installation details.
  */
 public class TargetRouterData
 {
@@ -22,6 +24,16 @@
     static public final String SERVER_ALIAS = "server-alias";
     static public final String FULL_NAME = "host";
     static public final String MAIN_PORT = "communication-port";
+
+    /**
+     * Prefix of aliases that name a proxy directly; the proxy id follows it.
+     */
+    static public final String PROXY_ALIAS_PREFIX = "/proxy/";
+
+    /**
+     * Prefix of aliases that name an application directly; the application name follows it.
+     */
+    static public final String APPLICATION_NAME_ALIAS_PREFIX = "/application_name/";
 
     private String m_product;
     private String m_serverAlias;
@@ -133,23 +145,113 @@
     }
 
     /**
+     * tell whether an alias names a proxy directly
+     * 
+     * @param alias
+     * @return true if the alias is the proxy prefix followed by a proxy id
+     */
+    static public boolean isProxyAlias(String alias)
+    {
+        return hasAliasKey(alias, PROXY_ALIAS_PREFIX);
+    }
+
+    /**
+     * tell whether an alias names an application directly
+     * 
+     * @param alias
+     * @return true if the alias is the application name prefix followed by an application name
+     */
+    static public boolean isApplicationNameAlias(String alias)
+    {
+        return hasAliasKey(alias, APPLICATION_NAME_ALIAS_PREFIX);
+    }
+
+    /**
+     * tell whether an alias can be resolved directly through the installation details
+     * 
+     * @param alias
+     * @return true for a proxy alias or an application name alias
+     */
+    static public boolean isDirectAlias(String alias)
+    {
+        return isProxyAlias(alias) || isApplicationNameAlias(alias);
+    }
+
+    /**
+     * resolve a proxy alias or an application name alias directly
+     * 
+     * @param alias
+     * @return alias router data
+     * @throws PssInternalException
+     * @throws IllegalArgumentException
+     *         if the alias is neither a proxy alias nor an application name alias
+     */
+    static public TargetRouterData getRouterDataByAlias(String alias) throws PssInternalException
+    {
+        if (isProxyAlias(alias))
+        {
+            return getRouterDataByAliasProxy(alias);
+        }
+        if (isApplicationNameAlias(alias))
+        {
+            return getRouterDataByAliasApplicationName(alias);
+        }
+        throw new IllegalArgumentException("alias cannot be resolved directly: " + alias);
+    }
+
+    /**
      * resolve proxy alais directly
      * 
      * @param alias
      * @return alias router data
      * @throws PssInternalException 
+     * @throws IllegalArgumentException
+     *         if the alias is not the proxy prefix followed by a proxy id
      */
     static public TargetRouterData getRouterDataByAliasProxy(String alias) throws PssInternalException
     {
         // get proxy id
-        String proxyId = alias.substring("/proxy/".length());
-
+        String proxyId = getAliasKey(alias, PROXY_ALIAS_PREFIX);
+
+        // get installation data
+        return getRouterDataByInstallationQuery("GetInstallationDetailsByProxyId", "proxy_id", proxyId);
+    }
+
+    /**
+     * resolve application name alias directly
+     * 
+     * @param alias
+     * @return alias router data
+     * @throws PssInternalException 
+     * @throws IllegalArgumentException
+     *         if the alias is not the application name prefix followed by an application name
+     */
+    static public TargetRouterData getRouterDataByAliasApplicationName(String alias) throws PssInternalException
+    {
+        // get application name
+        String applicationName = getAliasKey(alias, APPLICATION_NAME_ALIAS_PREFIX);
+
+        // get installation data
+        return getRouterDataByInstallationQuery("GetInstallationDetailsByApplicationName", "application_name", applicationName);
+    }
+
+    /**
+     * run an installation details query and build router data from its first row
+     * 
+     * @param queryName
+     * @param parameterName
+     * @param parameterValue
+     * @return router data
+     * @throws PssInternalException
+     */
+    static private TargetRouterData getRouterDataByInstallationQuery(String queryName, String parameterName, String parameterValue) throws PssInternalException
+    {
         // get information parameters
         Parameters parameters = new Parameters();
-        parameters.setParameter("proxy_id", proxyId);
+        parameters.setParameter(parameterName, parameterValue);
 
         // get installation data
-        I3DbQuery i3DbQuery = new I3DbQuery("GetInstallationDetailsByProxyId", "in_communication.xml", parameters);
+        I3DbQuery i3DbQuery = new I3DbQuery(queryName, "in_communication.xml", parameters);
         // The first row is used with no check for an empty result.
         i3DbQuery.skipToNextRow();
 
@@ -163,32 +265,32 @@
     }
 
     /**
-     * resolve application name alias directly
-     * 
-     * @param alias
-     * @return alias router data
-     * @throws PssInternalException 
-     */
-    static public TargetRouterData getRouterDataByAliasApplicationName(String alias) throws PssInternalException
-    {
-        // get application name
-        String applicationName = alias.substring("/application_name/".length());
-
-        // get information parameters
-        Parameters parameters = new Parameters();
-        parameters.setParameter("application_name", applicationName);
-
-        // get installation data
-        I3DbQuery i3DbQuery = new I3DbQuery("GetInstallationDetailsByApplicationName", "in_communication.xml", parameters);
-        // As with the proxy lookup, only the first row is read and the product is fixed to the
-        // infrastructure code.
-        i3DbQuery.skipToNextRow();
-
-        String serverAlias = i3DbQuery.getCurrentRowColumnValue("SERVER_NAME");
-        String serverFullName = i3DbQuery.getCurrentRowColumnValue("SERVER_FULL_NAME");
-        int port = i3DbQuery.getCurrentRowColumnValueAsInteger("SERVER_PORT");
-        String product = RegisteredProductInfrastructure.PRODUCT_CODE.getCode();
-
-        return new TargetRouterData(product, serverAlias, serverFullName, port);
+     * tell whether an alias is the given prefix followed by a non empty key
+     * 
+     * @param alias
+     * @param prefix
+     * @return true if the alias carries a key after the prefix
+     */
+    static private boolean hasAliasKey(String alias, String prefix)
+    {
+        return alias != null && alias.startsWith(prefix) && alias.length() > prefix.length();
+    }
+
+    /**
+     * return the key that follows the prefix of an alias
+     * 
+     * @param alias
+     * @param prefix
+     * @return key
+     * @throws IllegalArgumentException
+     *         if the alias does not start with the prefix or has nothing after it
+     */
+    static private String getAliasKey(String alias, String prefix)
+    {
+        if (!alias.startsWith(prefix) || alias.length() == prefix.length())
+        {
+            throw new IllegalArgumentException("alias '" + alias + "' is not " + prefix + " followed by a key");
+        }
+        return alias.substring(prefix.length());
     }
 }
